The two size matchers disagree about what the picture size cap means. With the AL10 flag set on the model capped at 3264, matchSizseForMaxUsableSize refuses a 3264x2448 picture, although 3264 is the size the cap is set for. On the two models meant to stay below 1920, matchSizeForMaxMatchableSize still offers 1920-wide pictures.

Both methods should read the cap alike: a side equal to it is allowed. So 3264, 3000 and 1920 are accepted under those caps, 1921 is not, and the two restricted models never get 1920 from either method.

The cap on the picture size is chosen twice, once in each public method, by the same tree of conditions: the isAL10 flag first, then the device model name. Both copies pick from the same four constants. What differs is how the chosen number is then compared with a picture, and that difference is where the results go wrong.

In matchSizseForMaxUsableSize the test is strict. A picture survives only if its width and its height are both less than maxValidSize, so a side equal to the cap is thrown out. The helper isPictureSizeOverMaxLimit does the opposite: it reports a picture as too big only when a side is greater than the limit, and its comment says outright that it is inclusive, unlike the other method. The loop in matchSizeForMaxMatchableSize probably goes through that helper, given the contrast the comment draws; I need to confirm that before relying on it.

The constants show that someone has already run into the strict comparison. The normal limit is 1920, and next to it sits a second value defined as that limit plus one, with a comment explaining that 1921 is there to let 1920-wide pictures through the strict check. That works for the ordinary models in the one method, but the same allowance was never made for the higher caps.

Take the AL10 flag on the model that gets 3264, with a 3264x2448 picture and a 1280x960 preview. Both are 4:3, and the cross products agree: 1280 times 2448 and 3264 times 960 are each 3133440. Today the strict test asks whether 3264 is less than 3264, gets false, and skips the picture before the ratio is even looked at. If 2592x1944 is also supported, that is the best the method can offer. With an inclusive test, 3264 is not greater than 3264, so the picture stays in and the pair matches.

The opposite fault shows on the two models that are given plain 1920 while everyone else is given 1921. Under a strict comparison that split has a clear meaning: ordinary phones may use 1920-wide pictures and these two may not. Under an inclusive comparison it means almost nothing, because 1920 passes a limit of 1920 just as it passes 1921. So a 1920x1080 picture gets past the inclusive helper on exactly the phones the branch singles out.

I read that branch as a deliberate restriction. There is no other reason to keep two numbers one apart and select between them by model name. If I simply made everything inclusive and left 1920 for those two models, matchSizseForMaxUsableSize would start handing them a size it refuses today. That would be a new fault on top of the old one, so the restriction has to be expressed in the number itself.

The convention I settle on is that a cap is the largest side still allowed. Ordinary models get 1920, the two restricted ones get 1919, and the AL10 caps stay at 3264 and 3000 as they are written. The constant that is one above the normal limit has no purpose any more, so a constant one below it takes its place. It is private, so no other class can depend on it.

The alternative is to make both methods strict. Then the 3264 cap would have to become 3265 and the 3000 cap would need a decision of its own, and every constant would carry an offset that a reader has to decode. The shared helper is already inclusive and already has a name that says what it checks, so using it in the second method is the smaller step and leaves constants that mean what they say.

Another tempting fix is to raise only the 3264 constant by one. That cures the lost picture for one model but leaves two comparison rules in one class, and it does nothing for the restricted phones. The next cap anyone adds would fall into the same trap, so I prefer to remove the disagreement itself.

Since the number now has one meaning, it should also have one source. I move the selection into a private method, chooseMaxPictureSize, and both public methods ask it for the cap. The conditions keep their order and their model checks; only the two values for the case without the flag change. The second copy of the tree disappears, so the caps cannot drift apart between the two methods again.

Some results shift at the exact boundaries, and I want them to be intended. With the flag set on other models, a picture with a side of exactly 3000 becomes usable in matchSizseForMaxUsableSize. A side of exactly 1921 passes the inclusive check on ordinary phones today and will no longer pass; it only got through because of the offset, and I would not expect a camera to report it. For ordinary phones in matchSizseForMaxUsableSize nothing moves, since less than 1921 and at most 1920 admit the same integers.

On the two restricted phones the effect in matchSizeForMaxMatchableSize is narrower than it may sound. That method prefers 4:3 to 16:9, so where a 4:3 pair such as 1600x1200 fits, 1920x1080 was not the choice anyway. The difference appears when the 1920-wide picture was the largest 4:3 candidate or when no 4:3 pair matches. A phone that offers 1280x720 then gets that, and if nothing at least 1280 long remains, the empty list is the documented answer.

The signatures and the shape of the returned list stay put, so callers need no adjustment. Several comments do need it: the one on the offset constant, the one in the helper that points at the strict test, the one listing 1920 and 1921, and the summary at the top, which says the second method works under the cap. Each of them would be false or misleading afterwards.

A test should pin the boundary itself on both methods, with the model name set for each case. With the flag on the 3264 model, a 3264x2448 picture is returned and a 3280x2460 one is not. On an ordinary model without the flag, 1920x1080 is returned. On a restricted model, lists holding 1920x1080 and 1280x720 for both preview and picture give a 1920x1080 preview and a 1280x720 picture from either method. Asserting that the two methods agree on these lists guards the convention better than checking any single number.

@@ -4,7 +4,8 @@
  * Both public methods sort the passed lists in place by area and return the preview size then the
  * picture size, or an empty list when nothing fits. matchSizeForMaxMatchableSize prefers ratios in
  * the order 4:3, 16:9, 3:2 and needs a picture long side of at least 1280.
- * matchSizseForMaxUsableSize simply takes the largest matching pair under the cap.
+ * matchSizseForMaxUsableSize simply takes the largest matching pair within the cap. For both
+ * methods the cap is the largest side still allowed.
  */
 package com.cyrivik.procamrealib.camera.camera1.utils;
 
@@ -30,10 +31,10 @@
     private static final int NORMAL_LEVEL_SIZE_MAX_LIMIT = 1920;
 
     /**
-     * Equals 1921, one above the normal limit. It lets 1920-wide pictures through the strict
-     * below-limit check in matchSizseForMaxUsableSize.
-     */
-    private static final int NORMAL_LEVLE_SIZE_MAX_LIMIT_HUAWEI = NORMAL_LEVEL_SIZE_MAX_LIMIT + 1;
+     * Equals 1919, one below the normal limit. Limits are inclusive, so this keeps 1920-wide
+     * pictures away from the models that must stay below that size.
+     */
+    private static final int NORMAL_LEVEL_SIZE_MAX_LIMIT_REDUCED = NORMAL_LEVEL_SIZE_MAX_LIMIT - 1;
 
     private static final int HIGH_LEVEL_SIZE_MAX_LIMIT_HUAWEI_AL10 = 3264;
 
@@ -102,31 +103,26 @@
      * @param sizeLimit 尺寸限制
      */
     private static boolean isPictureSizeOverMaxLimit(Camera.Size size, int sizeLimit) {
-        // Inclusive: a side equal to the limit passes, unlike the strict test in
-        // matchSizseForMaxUsableSize.
+        // Inclusive: a side equal to the limit passes. Both public methods use this check with the
+        // limit from chooseMaxPictureSize.
         return size.width > sizeLimit || size.height > sizeLimit;
     }
 
     /**
-     * 最大支持尺寸判定
-     * <p>
-     * 对拍摄尺寸从小到大遍历，每个优先级保留最大的匹配尺寸，最后取优先级最高的一对
+     * 选取拍摄尺寸上限
+     * <p>
+     * 上限为允许的最大边长，边长等于上限的尺寸仍然可用
      *
      * @param isAL10
-     * @param previewSize
-     * @param pictureSize
-     * @return 包含预览尺寸和拍摄尺寸的列表
-     */
-    public static List<Camera.Size> matchSizeForMaxMatchableSize(boolean isAL10, List<Camera.Size> previewSize, List<Camera.Size> pictureSize) {
-
-        List<Camera.Size> resultSizeList = new LinkedList<>();
-
+     * @return 拍摄尺寸允许的最大边长
+     */
+    private static int chooseMaxPictureSize(boolean isAL10) {
         String modelType = android.os.Build.MODEL;
 
         //最大尺寸判定
         int maxImgSize;
         // The cap is 3264 or 3000 when isAL10 is set, depending on the model name. Otherwise it is
-        // 1920 for two listed models and 1921 for all others.
+        // 1919 for two listed models, which must stay below 1920, and 1920 for all others.
         if (isAL10) {
             if (modelType.contains("PLK-AL10")) {
                 maxImgSize = HIGH_LEVEL_SIZE_MAX_LIMIT_HUAWEI_AL10;
@@ -136,11 +132,30 @@
             }
         } else {
             if (!TextUtils.isEmpty(modelType) && (modelType.contains("GT-N7100") || modelType.contains("HUAWEI GRA-UL00"))) {
+                maxImgSize = NORMAL_LEVEL_SIZE_MAX_LIMIT_REDUCED;
+            } else {
                 maxImgSize = NORMAL_LEVEL_SIZE_MAX_LIMIT;
-            } else {
-                maxImgSize = NORMAL_LEVLE_SIZE_MAX_LIMIT_HUAWEI;
-            }
-        }
+            }
+        }
+        return maxImgSize;
+    }
+
+    /**
+     * 最大支持尺寸判定
+     * <p>
+     * 对拍摄尺寸从小到大遍历，每个优先级保留最大的匹配尺寸，最后取优先级最高的一对
+     *
+     * @param isAL10
+     * @param previewSize
+     * @param pictureSize
+     * @return 包含预览尺寸和拍摄尺寸的列表
+     */
+    public static List<Camera.Size> matchSizeForMaxMatchableSize(boolean isAL10, List<Camera.Size> previewSize, List<Camera.Size> pictureSize) {
+
+        List<Camera.Size> resultSizeList = new LinkedList<>();
+
+        //最大尺寸判定
+        int maxImgSize = chooseMaxPictureSize(isAL10);
         //最优拍摄尺寸及匹配的预览尺寸
         Camera.Size[] prefixSizes = new Camera.Size[mMatchPRI.length + 1];
         Camera.Size[] matchedPreviewSizes = new Camera.Size[mMatchPRI.length + 1];
@@ -214,23 +229,8 @@
      */
     public static List<Camera.Size> matchSizseForMaxUsableSize(boolean isAL10, List<Camera.Size> previewSize, List<Camera.Size> pictureSize) {
         List<Camera.Size> maxSizes = new LinkedList<>();
-        //机型名称，用于筛选
-        String mModelName = android.os.Build.MODEL;
         //筛选最大尺寸
-        int maxValidSize = 0;
-        if (isAL10) {
-            if (mModelName.contains("PLK-AL10")) {
-                maxValidSize = HIGH_LEVEL_SIZE_MAX_LIMIT_HUAWEI_AL10;
-            } else {
-                maxValidSize = HIGH_LEVEL_SIZE_MAX_LIMIT;
-            }
-        } else {
-            if (!TextUtils.isEmpty(mModelName) && (mModelName.contains("GT-N7100") || mModelName.contains("HUAWEI GRA-UL00"))) {
-                maxValidSize = NORMAL_LEVEL_SIZE_MAX_LIMIT;
-            } else {
-                maxValidSize = NORMAL_LEVLE_SIZE_MAX_LIMIT_HUAWEI;
-            }
-        }
+        int maxValidSize = chooseMaxPictureSize(isAL10);
         Camera.Size tempPreview = null;
         Camera.Size tempPicture = null;
         List<Camera.Size> supportedPreviewSizes = previewSize;
@@ -242,7 +242,7 @@
         for (Camera.Size tempPic : supportedPictureSizes) {
             for (Camera.Size tempPrv : supportedPreviewSizes) {
                 //尺寸大于了指定范围则跳过
-                if (!(tempPic.width < maxValidSize && tempPic.height < maxValidSize)) {
+                if (isPictureSizeOverMaxLimit(tempPic, maxValidSize)) {
                     continue;
                 }
                 //实际计算不简化，避免多次对自定义Size类型取属性
